Screens can only read the newest part of the locally stored posts. The hot and latest lists take a limit but always start at the newest post, so anything older stays out of reach unless the whole list is read again with a bigger limit. The posts of one uid come back all at once or not at all. Let a caller read each of these three lists in portions, carrying on from the last post it already has, without repeating or skipping posts that share the same time. Existing calls must keep returning what they return now.

The table already holds enough to scroll back through older posts offline, but the queries do not let a caller get at it. getHotTrends and getLatestTrends each end in "order by time desc limit" followed by the number passed in, so every call starts again at the newest row. The hub fragment asks both for 20 posts, and there is no way for it to ask for the 20 after those.

getTrendsByUid has the opposite shape. It selects every row of one uid, newest first, with no limit, and builds a Trends object from each. That suits a short history, but a long one is parsed in full even when the screen needs only the first few posts. The same kind of portioned read helps here, so I want all three lists to offer it in the same form.

The simplest idea is to raise the limit on each call: 20, then 40, then 60. It needs no new code here, but it reads and parses the same bodies again every time, and the caller has to work out which posts are new. The next idea is an SQL offset. That goes wrong as soon as the table changes between two reads: if a new post is stored after the first 20 are read, offset 20 returns the twentieth post a second time, and if one is deleted, a post is skipped.

So I prefer to continue from a post rather than from a count. The caller hands over the last post it received, and the query returns only rows that sort after it. New posts arriving at the top do not shift anything below that point. Deleting the boundary post itself does no harm either, because only its time and id go into the condition; the row does not have to exist any more.

Time alone is not a good enough position. Nothing in the table makes time unique, so two posts can carry the same value, and a plain "time < last" would drop the second one for good if a portion ended between them. Using "time <=" instead would repeat the boundary post. The id column is declared unique, so ordering by time and then id gives every row one definite place, and the condition becomes an earlier time, or the same time with a smaller id.

Take four hot posts: id 1 at time 100, ids 2 and 3 both at time 200, and id 4 at time 300. Today getHotTrends(2) returns id 4 and one of ids 2 and 3; the SQL does not say which. Raising the limit to 4 returns all four, including the two already received, and no call returns just the remaining two.

With the new read and a limit of 2, passing null for the last post gives ids 4 and 3. Passing post 3 next produces the condition "(time < 200 or (time = 200 and id < 3))", which yields ids 2 and 1. Passing post 1 then asks for anything before time 100, or at time 100 with an id below 1, and the list comes back empty. Every post appears exactly once, and the tie at 200 is split cleanly.

The brackets around that condition matter for the hot list and the uid list, where it follows an existing filter. In SQL "and" binds tighter than "or", so without the outer pair a post at time 200 with id 2 and a hot_weight of 0 would slip into the hot list through the second half of the condition. The same mistake in the uid list would bring in posts of other users. I build the condition in one helper, so the brackets cannot be forgotten in one of the three places.

That helper, pageClause, also writes the ordering and the limit. The condition and the order must agree, since "sorts after this post" only means something relative to the order actually used, so they belong together. The one difference between the lists is the word that joins the condition to what precedes it: " where " for the latest list, which has no filter, and " and " for the other two. When no last post is given, no condition is written at all.

The methods that exist now keep their SQL exactly. Adding id to their ordering would be tempting, but it could change which posts come back when times are equal, and today's callers should see no difference. The consequence is that a caller who wants gapless portions should fetch the first one through the new form with null, rather than mix getLatestTrends(20) with a later continuation. The comment on the hot variant says so, because that is the easiest mistake to make.

Three more queries would mean three more copies of the loop that steps through the cursor, calls fromCursor and closes it. I would rather move that loop into readList and let both the old and the new forms of these lists use it. It behaves as the present loops do: a null cursor gives an empty list, rows keep the query's order, and the cursor is closed after the last row. getSendingTrends stays out of it, since the header comment should mention that exception and its handling is its own.

The position comes from a Trends object, and by the header comment fromCursor rebuilds a post from the JSON in body, restoring only the send key, send status and isplusv from columns. So the time and id passed back come from that JSON, while the comparison runs against the columns. They should agree, because toContentValues writes both from the same post, but it still has to be checked that getTime survives the trip through the JSON unchanged.

Limits keep their present meaning. The number is still spliced into the text, and a negative one still means no limit in SQLite, so the new forms read everything after the given post in that case. A caller can tell that it has reached the end when fewer posts than the limit come back, or none. A post already passed that is later stored again under a new time may show up elsewhere, which is correct for a list ordered by time.

A test should store several posts with at least one pair of equal times, choose a limit that splits that pair, and walk each list until it returns nothing, checking that every post shows up once and in descending time. The hot case needs a post with hot_weight 0 at the tied time, and the uid case one from another uid there, so that missing brackets are caught. Storing a newer post between two reads should leave the second one unchanged. The one-argument calls deserve a check too, that they still return their newest posts.

@@ -3,7 +3,9 @@
  * a row with its full JSON in body plus separately queryable fields. fromCursor rebuilds the post
  * from that JSON, then restores the send key, send status and isplusv from their own columns. Each
  * query method builds an SQL string, walks the cursor through fromCursor and closes it through
- * DbManager. insertAll wraps the synchronized per-row insert in one transaction.
+ * DbManager; all list queries except getSendingTrends do so in readList. The hot, latest and
+ * per-uid lists can also be read in pages, each one continuing after the last post of the page
+ * before it. insertAll wraps the synchronized per-row insert in one transaction.
  */
 package com.zallarix.ccplayer.servicemodules.database;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both id and ckey are unique, so a row whose id or send key already exists cannot be added;
-     * isplusv defaults to 0 when not given.
+     * isplusv defaults to 0 when not given. The paged queries rely on id being unique to order
+     * posts that share the same time.
      */
     private static final ColumnDef[] columns = new ColumnDef[] {
         new ColumnDef("id", "Integer", "unique"),
@@ -71,15 +74,11 @@
         return trends;
     }
 
-    public synchronized static void insert(final Trends trends) {
-        DbManager.getDb().insert("game_hub_trends", toContentValues(trends));
-    }
-
-    public static ArrayList<Trends> getHotTrends(int limit) {
+    /**
+     * Runs sql and reads all its rows in order; a null cursor gives an empty list.
+     */
+    private static ArrayList<Trends> readList(final String sql) {
         ArrayList<Trends> list = new ArrayList<Trends>();
-        // Only rows with a positive hot_weight are read, newest time first; the limit is spliced
-        // in as text, and in SQLite a negative limit means no limit.
-        String sql = "select * from game_hub_trends where hot_weight > 0 order by time desc limit " + limit;
         Cursor cursor = DbManager.getDb().rawQuery(sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -89,6 +88,44 @@
             DbManager.closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * The end of a paged select: newest first, at most limit rows, and only rows that sort after
+     * last. A null last starts at the newest row. joiner is " where " or " and ", whichever fits
+     * the select it is appended to.
+     */
+    private static String pageClause(final String joiner, final Trends last, final int limit) {
+        String clause = "";
+        if (last != null) {
+            // The outer brackets keep the "or" from bypassing a filter in front of it.
+            clause = joiner + "(time < " + last.getTime()
+                    + " or (time = " + last.getTime() + " and id < " + last.getId() + "))";
+        }
+        // Must match the condition above: time first, then id for posts of the same time.
+        return clause + " order by time desc, id desc limit " + limit;
+    }
+
+    public synchronized static void insert(final Trends trends) {
+        DbManager.getDb().insert("game_hub_trends", toContentValues(trends));
+    }
+
+    public static ArrayList<Trends> getHotTrends(int limit) {
+        // Only rows with a positive hot_weight are read, newest time first; the limit is spliced
+        // in as text, and in SQLite a negative limit means no limit.
+        String sql = "select * from game_hub_trends where hot_weight > 0 order by time desc limit " + limit;
+        return readList(sql);
+    }
+
+    /**
+     * One page of the hot posts: up to limit posts that come after last, the final post of the
+     * page before. Pass null to get the first page; a first page read with getHotTrends(limit)
+     * may order posts of the same time differently.
+     */
+    public static ArrayList<Trends> getHotTrends(int limit, Trends last) {
+        String sql = "select * from game_hub_trends where hot_weight > 0"
+                + pageClause(" and ", last, limit);
+        return readList(sql);
     }
 
     public static Trends getById(int id) {
@@ -137,36 +174,38 @@
     }
 
     public static ArrayList<Trends> getLatestTrends(int limit) {
-        ArrayList<Trends> list = new ArrayList<Trends>();
         // Same as getHotTrends without the hot_weight filter: the newest limit rows, whatever
         // their state.
         String sql = "select * from game_hub_trends order by time desc limit "
                 + limit;
-        Cursor cursor = DbManager.getDb().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Trends trends = fromCursor(cursor);
-                list.add(trends);
-            }
-            DbManager.closeCursor(cursor);
-        }
-        return list;
+        return readList(sql);
+    }
+
+    /**
+     * One page of all posts, whatever their state: up to limit posts that come after last, or
+     * the first page if last is null.
+     */
+    public static ArrayList<Trends> getLatestTrends(int limit, Trends last) {
+        String sql = "select * from game_hub_trends"
+                + pageClause(" where ", last, limit);
+        return readList(sql);
     }
 
     public static ArrayList<Trends> getTrendsByUid(int uid) {
-        ArrayList<Trends> list = new ArrayList<Trends>();
         // All rows of one uid, newest first, with no limit.
         String sql = "select * from game_hub_trends where uid = " + uid
                 + " order by time desc";
-        Cursor cursor = DbManager.getDb().rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Trends trends = fromCursor(cursor);
-                list.add(trends);
-            }
-            DbManager.closeCursor(cursor);
-        }
-        return list;
+        return readList(sql);
+    }
+
+    /**
+     * One page of the posts of one uid: up to limit posts that come after last, or the first
+     * page if last is null.
+     */
+    public static ArrayList<Trends> getTrendsByUid(int uid, int limit, Trends last) {
+        String sql = "select * from game_hub_trends where uid = " + uid
+                + pageClause(" and ", last, limit);
+        return readList(sql);
     }
 
     /**
